The list of log files covers only the active desktop.log. Once the log has rolled over, the older entries sit in files that anyone collecting logs through that list never gets. Include the rolled copies that exist, newest first, after the active file, so earlier history isn't missed.

getFiles wraps logFilePath in a one-element list, so it only ever reports desktop.log. The rolling policy, however, names rolled files desktop.%i.log in the same folder and sets maxIndex to 3. After a rollover the entries leading up to a problem may therefore be in desktop.1.log, while getFiles still returns only the fresh active file. The comment on logFilePath even records this limitation, so it has to change together with the behaviour.

I want getFiles to build the candidate names from the same index range as the policy, and to keep only those that exist as files. Listing the folder by a name pattern would also work, but it could pick up unrelated files and would need its own sorting. Counting up from 1 gives the order directly, because a fixed window in Logback starts at index 1 by default and keeps the newest copy there. The upper bound should be one shared value, maxRolledFiles, used by both the policy and getFiles, so that raising the limit later cannot leave the list short.

With desktop.log, desktop.1.log and desktop.2.log on disk, the present code returns only desktop.log; the new code returns those three files in that order. With no rolled copies, both return just desktop.log. The active file stays first and is not checked for existence, exactly as today. A gap in the numbering should not hide later copies, so I filter each index rather than stopping at the first missing one. A test should pin down these cases using a temporary application folder, and should also check that a desktop.4.log is ignored.

The app startup code constructs the manager and calls refresh, and neither the constructor nor the limit of 3 changes. Code that consumes getFiles probably iterates over the list, but I still have to check that nothing assumes exactly one element, or deletes the returned files without meaning to remove the older copies too.

@@ -113,7 +113,7 @@
                 rollingPolicy.context = loggerContext
                 rollingPolicy.setParent(rfAppender)
                 rollingPolicy.fileNamePattern = File(logFilePath).parent + "/desktop.%i.log"
-                rollingPolicy.maxIndex = 3
+                rollingPolicy.maxIndex = maxRolledFiles
                 rollingPolicy.start();
                 rfAppender.rollingPolicy = rollingPolicy
                 rfAppender.triggeringPolicy = triggeringPolicy
@@ -186,8 +186,22 @@
         return !enabled
     }
 
+    /**
+     * Highest index of a rolled desktop.N.log copy. The rolling policy and getFiles share it so
+     * that every copy that is kept is also listed.
+     */
+    private val maxRolledFiles = 3
+
+    /**
+     * The active log file comes first, whether or not it exists yet, followed by the rolled copies
+     * that exist, newest first.
+     */
     override fun getFiles(): List<File> {
-        return listOf(File(logFilePath))
+        val activeFile = File(logFilePath)
+        val rolledFiles = (1..maxRolledFiles)
+            .map { index -> File(activeFile.parentFile, "desktop.$index.log") }
+            .filter { it.isFile }
+        return listOf(activeFile) + rolledFiles
     }
 
     /**
@@ -253,8 +267,8 @@
 
     /**
      * Each read creates the logs folder under applicationFolder if needed and returns its absolute
-     * path plus /desktop.log. getFiles returns only this active file, not the rolled desktop.N.log
-     * copies.
+     * path plus /desktop.log. This is the active file only; getFiles also returns the rolled
+     * desktop.N.log copies.
      */
     val logFilePath: String
         get() {
